Date ranges can come out wrong around midnight. A range picked just as the day changes can start on the new day and end on the old one, or "the last 7 days" can cover eight, because its two ends may belong to different moments. Also, in time zones where the clocks skip midnight on the day daylight saving starts, last week, last month and the last N days can start at 01:00 instead of 00:00, so reports miss an hour. Both ends of a range should belong to one moment, and every whole-day range should start when its first day starts. Existing calls must keep working.

The range functions promise simple things: whole days from the start of the first one, or a rolling number of hours up to now. Two separate habits in the present lines break that promise near midnight. One is that the clock is read more than once for a single range. The other is that the start of a day is taken first and only then moved to another day.

The repeated reading is easy to see in getDateRangeCalendarFromTag. It takes now at the top, but the today branch then calls getFromDate() without an argument, and that default reads the clock again. The same holds for this week and this month. Each rolling-hours branch also builds its own Calendar.getInstance(). getDateRangeCalendar has no shared moment at all: getFromDate() and getToDate() each read the clock for themselves.

Suppose TODAY is asked for on 5 March 2024, and now is read at 23:59:59.999. If the next reading falls just after midnight, the present code returns a start of 6 March 00:00 and an end of 5 March 23:59:59.999, so the range runs backwards. With one reading the start is 5 March 00:00 and the end stays as it was. For getDateRangeCalendar(7) the same bad luck gives 28 February up to the end of 6 March, which is eight days; one reading gives 28 February up to the end of 5 March.

The second habit needs no bad luck, only the right time zone and date. In Asia/Beirut the clocks go from 00:00 to 01:00 on Sunday 31 March 2024, so that day has no midnight. A lenient Calendar resolves the start of that day to 01:00. Calendar.add resolves the pending fields before moving, and then keeps the time of day. So getDateRangeCalendar(7) on that Sunday starts from 01:00, goes back six days and returns 25 March 01:00, although 25 March has a perfectly good midnight. An hour of data is left out of the query.

Last week has the same flaw for as long as the current week begins on such a day. On Wednesday 3 April 2024 in that zone, with a locale whose week starts on Sunday, the block sets the day of the week to 31 March and then adds minus one week, which gives 24 March 01:00. Last month can suffer likewise when the first of the current month is the day without a midnight. Only the start is affected there, since the end is taken by getToDate from the result and so has its own time of day.

The remedy for this is already in the yesterday branch: it moves the calendar first and then asks for the start and end of the day it lands on. I follow that order everywhere a range moves by days, weeks or months. For last week I copy now, set the first day of the week, go back one week, and only then call getFromDate, which gives 24 March 00:00 in the example. For last month the day is still set to 1 before the month is moved, because moving from the 31st first would clamp to a shorter month, and the order of those two steps should not change.

This week and this month can stay in their present shape apart from the shared moment. They use set after getFromDate rather than add, so nothing is resolved in between and the requested time of day is applied to the final day. If that final day itself has no midnight, the result is its first real moment, 01:00, which is the correct start for it. I do not want to force 00:00 there, since no such time exists.

An alternative would be to set the hour back to zero after each add, but that repeats the work of getFromDate in several branches. Another would be to swap the two ends when they come out reversed, but that only hides the TODAY case and does nothing for a range that is a day too long. Passing one moment through removes the cause. getFromDate and getToDate already accept a calendar and getFromDate works on a clone, so the moment can be handed over without being altered.

For the small moves I want one private helper that copies a calendar and adds an amount to a field. It serves the last N days, yesterday and the three rolling ranges. Adding hours through HOUR_OF_DAY moves by elapsed time, so the rolling ranges keep their meaning. Their start becomes exactly 24, 48 or 72 hours before the end, where today it can be slightly later because its reading comes after now.

The public signatures stay as they are. The date filter adapter passes only a tag to getDateRangeCalendarFromTag, and the VOR dashboard takes the first entry of getDateRangeCalendar(7), so both keep their calls. The calculation goes into internal overloads that take the moment explicitly, and the public functions pass Calendar.getInstance(). I prefer that to an optional parameter on the public functions, because callers have no reason to choose the moment, while tests in the module do.

An unknown or custom tag must still give today up to now, and the ranges that include today must still end at now, not at the end of the day. The comment on getFromDate should also warn that the calendar has to be moved beforehand, otherwise the next range added here can easily repeat the mistake.

Tests should fix the default time zone and locale, pass a chosen moment, and restore the defaults afterwards. I would pin seven days from 31 March 2024 in Asia/Beirut to a start of 25 March 00:00, and LAST_WEEK from 3 April with a Sunday-first locale to 24 March 00:00 through the end of 30 March. A moment of 23:59:59.999 should give a TODAY range that starts on the same date, and the 24-hour range should differ by exactly 24 hours. LAST_MONTH from 31 March should still give the whole of February.

@@ -104,7 +104,15 @@
     fun getDashboardServerDate(calendar: Calendar): String = getFormatDate(SERVER_DATE_TIME_FORMAT, calendar.time)
 
     /**
-     * Start of the day of calendar (today when none is given).
+     * A copy of calendar with amount added to field; calendar itself stays as it is.
+     */
+    private fun getMovedCalendar(calendar: Calendar, field: Int, amount: Int): Calendar =
+        (calendar.clone() as Calendar).apply { add(field, amount) }
+
+    /**
+     * Start of the day of calendar (today when none is given). Where the clocks skip midnight
+     * this is the first moment after it, and a later add would carry that time to the other day:
+     * move the calendar first and take the start of the day last.
      */
     fun getFromDate(calendar: Calendar = Calendar.getInstance()): Calendar =
         (calendar.clone() as Calendar).apply {
@@ -129,44 +137,59 @@
      * The last days days, today included: from the start of the first of them to the end of
      * today.
      */
-    fun getDateRangeCalendar(days: Int): ArrayList<Calendar> {
-        val from = getFromDate().apply { add(Calendar.DAY_OF_MONTH, -(days - 1)) }
-        return arrayListOf(from, getToDate())
+    fun getDateRangeCalendar(days: Int): ArrayList<Calendar> = getDateRangeCalendar(days, Calendar.getInstance())
+
+    /**
+     * The last days days as seen at the moment now. Both ends come from that one moment, so the
+     * range keeps its length when the day changes meanwhile.
+     */
+    internal fun getDateRangeCalendar(days: Int, now: Calendar): ArrayList<Calendar> {
+        val firstDay = getMovedCalendar(now, Calendar.DAY_OF_MONTH, -(days - 1))
+        return arrayListOf(getFromDate(firstDay), getToDate(now))
     }
 
     /**
      * From and to of a date range tag. Ranges that include today end now; a custom or unknown tag
      * gives today.
      */
-    fun getDateRangeCalendarFromTag(tag: String): ArrayList<Calendar> {
-        val now = Calendar.getInstance()
+    fun getDateRangeCalendarFromTag(tag: String): ArrayList<Calendar> =
+        getDateRangeCalendarFromTag(tag, Calendar.getInstance())
+
+    /**
+     * From and to of a date range tag as seen at the moment now. Both ends come from that one
+     * moment, so from is never after to when the day changes meanwhile.
+     */
+    internal fun getDateRangeCalendarFromTag(tag: String, now: Calendar): ArrayList<Calendar> {
         return when (tag) {
             TAG_YESTERDAY -> {
-                val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+                val yesterday = getMovedCalendar(now, Calendar.DAY_OF_MONTH, -1)
                 arrayListOf(getFromDate(yesterday), getToDate(yesterday))
             }
-            TAG_THIS_WEEK -> arrayListOf(getFromDate().apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }, now)
+            TAG_THIS_WEEK -> arrayListOf(getFromDate(now).apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }, now)
             TAG_LAST_WEEK -> {
-                val from = getFromDate().apply {
+                val firstDay = (now.clone() as Calendar).apply {
                     set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
                     add(Calendar.WEEK_OF_YEAR, -1)
                 }
+                val from = getFromDate(firstDay)
                 val to = getToDate(from).apply { add(Calendar.DAY_OF_MONTH, 6) }
                 arrayListOf(from, to)
             }
-            TAG_THIS_MONTH -> arrayListOf(getFromDate().apply { set(Calendar.DAY_OF_MONTH, 1) }, now)
+            TAG_THIS_MONTH -> arrayListOf(getFromDate(now).apply { set(Calendar.DAY_OF_MONTH, 1) }, now)
             TAG_LAST_MONTH -> {
-                val from = getFromDate().apply {
+                // The day first: from the 31st the month before may have no such day.
+                val firstDay = (now.clone() as Calendar).apply {
                     set(Calendar.DAY_OF_MONTH, 1)
                     add(Calendar.MONTH, -1)
                 }
+                val from = getFromDate(firstDay)
                 val to = getToDate(from).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
                 arrayListOf(from, to)
             }
-            TAG_LAST_24_HOURS -> arrayListOf(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -24) }, now)
-            TAG_LAST_48_HOURS -> arrayListOf(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -48) }, now)
-            TAG_LAST_72_HOURS -> arrayListOf(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -72) }, now)
-            else -> arrayListOf(getFromDate(), now)
+            TAG_LAST_24_HOURS -> arrayListOf(getMovedCalendar(now, Calendar.HOUR_OF_DAY, -24), now)
+            TAG_LAST_48_HOURS -> arrayListOf(getMovedCalendar(now, Calendar.HOUR_OF_DAY, -48), now)
+            TAG_LAST_72_HOURS -> arrayListOf(getMovedCalendar(now, Calendar.HOUR_OF_DAY, -72), now)
+            else -> arrayListOf(getFromDate(now), now)
         }
     }
 
